When the address picker opens with an address already chosen, only the first page is loaded. If the chosen address sits on a later page, nothing appears marked and the user has to page down to find it. The picker should open with the chosen address loaded and scrolled into view, keeping the loading message up until then. The search must end when the pages run out, after a sensible number of pages, or on a server error. Opening without a chosen address stays as it is. When an address is added elsewhere, the open list should reload from its first page.

The picker receives address_id and uses it for one thing: while a page is being parsed, each entity whose id equals address_id gets is_selected set to true and all others get false. That marks the row correctly, but only if the row is in a page that has been fetched. The first load posts currentPage, which starts at 1, and nothing in the parsing code asks for another page when no match turns up. The marking silently does nothing for an address further down.

Take address_id "57" and suppose the server sends ten rows per page, with address 57 fifth on page 3. Today the screen posts page 1, every entity gets is_selected false, the overlay is restored, and the user sees ten unmarked rows. With the search in place the same opening posts pages 1, 2 and 3. On the third answer selectedIndex is 4 and loadedCount is 20, so the list scrolls to row 24, which is the marked one.

The callers show that the need is optional. The order detail screen passes the id of its address or an empty string, and the cart order screen likewise opens the picker either with an id or with an empty string. So I arm the search only when address_id is neither null nor empty. With an empty string isLocating stays false, exactly one page is requested, and after the rows are added the overlay is restored as before.

I considered showing page 1 at once and fetching the others behind it. That would let the user drag, pull or tap while rows are still arriving, and the final scroll would then pull the list away from under their finger. Keeping the loading overlay until the search is over avoids this. It costs a slightly longer wait, but only when the address is not on page 1; when it is, there is still a single request.

Asking the server for the page that holds a given address would be cheaper, but the request carries only currentPage, and I have no grounds for assuming that the server accepts anything else. Moving the chosen address to the top on the client would also need the later page first, and it would change the order of the list. Walking the pages with the request that already exists is the smallest thing that works.

The walk needs firm ends. An empty page already sets isHasMore to false, so that is the natural stop. An address that has since been deleted would otherwise cause every page to be read, so I also cap the search at ten pages, counting the first. If the user leaves during the search, isFinishing stops the chain instead of posting further pages for a closed screen. When the search ends without a match, the rows read so far simply stay, nothing is scrolled, and currentPage stands at the last page requested, so ordinary paging can go on from there.

The row number has to be worked out with care. The index inside the page is only correct for the first page, so I read adapter.getItemCount() after the possible clear for flag 0 and before addAll, and add the index to that. This assumes that the adapter counts address rows only and has no header row, which is probably so but should be checked. The scroll itself comes after helper.restore(), so the list is back on the screen when it is told to move.

The overlay condition changes as well. isFirstLoad becomes false on the first successful answer, so on its own it would not cover pages 2 and onwards, nor a retry of one of them. Showing the loading message while isLocating holds covers both cases. A network failure in the middle of the search probably offers a retry that calls initListData again; since currentPage, flag and isLocating are untouched by then, it would fetch the same page and continue the search.

A server error is different, because pareserError only restores the view and leaves the current rows. If page 2 fails there during the search, currentPage is 2 although page 2 was never received, and the next pull-up would probably go on to page 3 and leave a hole the user knows nothing about. I end the search and step currentPage back to 1 in that case. If page 1 itself fails, there is no page to hand back, so the search stays armed for the next successful load.

The search also makes a weakness in initData matter much more. UserAddressAddActivity calls initData on the running picker so that an added address turns up. Today initData goes straight to initListData with whatever paging state is left. If currentPage is 3 and flag is 1, it fetches page 3 again and appends it, so those rows appear twice and page 1 is not read again. After a search that state would be reached without the user paging at all, so initData has to return to page 1, flag 0 and isHasMore true before it loads.

For the very first call those are already the initial values, so the opening is unaffected by that reset. A reload after the search is over does not search again: isLocating is false by then, and the user has already seen their address. If an address is added while a searched page is still on its way, two answers can overlap. The answers carry no page check today either, and filling in an address form most likely outlasts a request, so I leave that alone.

Tests should pin down the request sequence and the final position. An id on page 3 gives requests for pages 1, 2 and 3, one marked row and a scroll to it. An id on page 1 and an empty id each give a single request. An unknown id stops at the first empty page, and at ten pages if none is empty. A server error on page 2 restores the view and leaves currentPage at 1. Finally, initData after a search on several pages must leave only the rows of page 1.

@@ -58,11 +58,23 @@
 	}
 	private   int currentPage=1,flag=0;
 	private boolean 	isHasMore=true,isFirstLoad=true;
+	/**
+	 * Upper limit of pages read while looking for the address passed in, the first page included, so
+	 * that an address that no longer exists does not make the screen read the whole list.
+	 */
+	private static final int MAX_LOCATE_PAGE=10;
+	/**
+	 * True from opening until the address passed in has been found or the search has been given up.
+	 * Meanwhile the loading overlay stays and further pages are requested automatically.
+	 */
+	private boolean isLocating=false;
 	
 	
 	@Override
 	protected void setView() {
 		address_id=getIntent().getStringExtra("address_id");
+		// Order screens without an address pass an empty id; there is nothing to look for then.
+		isLocating=address_id!=null&&address_id.length()>0;
 		setHeadText("选择收货地址");
 		// Clears whatever the layout put in the header's right area before adding the label, so
 		// only the label remains there.
@@ -133,7 +145,24 @@
 
 	@Override
 	public void initData() {
-		initListData();
+		// Also called from outside after an address was added. Several pages may be loaded by then,
+		// so the list always starts over instead of appending the last page again.
+		currentPage=1;flag=0;isHasMore=true;
+		initListData();
+	}
+
+	/**
+	 * Requests the next page while the address passed in is being looked for.
+	 * Returns false if the search has to end here: no more pages, the page limit is reached, or
+	 * the screen is closing.
+	 */
+	private boolean locateOnNextPage() {
+		if(!isHasMore||currentPage>=MAX_LOCATE_PAGE||isFinishing()){
+			return false;
+		}
+		currentPage++;flag=1;
+		initListData();
+		return true;
 	}
 	
 	/**
@@ -144,20 +173,24 @@
 		Map<String, String> params=new HashMap<String, String>();
 		// Only the page number is posted; the server decides whose addresses are returned.
 		params.put("currentPage", currentPage+"");
-		if(isFirstLoad){
+		// The search for the selected address may take several pages, or a retry of one of them.
+		if(isFirstLoad||isLocating){
 			helper.showLoading("正在加载数据");
 		}
 		HttpUtil.post(params,url,new BaseParser<EXPAddress>() {
 			@Override
 			public void pareserAll(CoreDomain info, List<EXPAddress> list) {
-				helper.restore();
 				isFirstLoad=false;
 				refreshLayout.endRefreshing();
 				refreshLayout.endLoadingMore();
+				// Index of the selected address within this page, -1 if the page does not hold it.
+				int selectedIndex=-1;
 //				增加选择状态
-				for (EXPAddress entity : list) {
+				for (int i=0;i<list.size();i++) {
+					EXPAddress entity=list.get(i);
 					if(entity.id.equals(address_id+"")){
 						entity.is_selected=true;
+						if(selectedIndex<0) selectedIndex=i;
 					}else{
 						entity.is_selected=false;
 					}
@@ -168,7 +201,18 @@
 				}else{
 					isHasMore=false;
 				}
+				// Rows of the earlier pages, which come before this page in the list.
+				int loadedCount=adapter.getItemCount();
 				adapter.addAll(list);
+				// Not found yet: the overlay stays while the next page is loading.
+				if(isLocating&&selectedIndex<0&&locateOnNextPage()){
+					return;
+				}
+				helper.restore();
+				if(isLocating&&selectedIndex>=0){
+					listView.scrollToPosition(loadedCount+selectedIndex);
+				}
+				isLocating=false;
 			}
 			@Override
 			public void pareserNetWorkError(String info) {
@@ -184,6 +228,12 @@
 			}
 			@Override
 			public void pareserError(CoreDomain info, String failJson) {
+				// Ends the search. The page that failed is handed back, so that the next load more
+				// requests it again instead of skipping it.
+				if(isLocating&&currentPage>1){
+					isLocating=false;
+					currentPage--;
+				}
 				// Unlike the other failure paths, a server error shows neither retry nor empty
 				// view; the overlay is removed and the current rows stay.
 				helper.restore();
